The variant numbers that drive this dispatcher are bare literals. Only 2, 3, 5, 6, 8 and 11 mean anything special, and the only place that says so is a comment. The switches in apply, createExtractors and fromBundle repeat the magic numbers. The public constructor also accepts any int, so a number like 15 or -1 quietly takes every default branch instead of failing.

I want the variants named, numbers outside 0 to 14 refused, and a way to get the shared instance for a given number. Callers should also be able to ask whether a variant has behaviour of its own. Everything the existing instances return today must stay the same.

Today the class carries one int, variant, set in the constructor. Three methods switch on it. apply reads a single long from the cursor for case 11, and otherwise concatenates the blobs of every row. createExtractors takes com.applovin.exoplayer2.e.e.d.i() for case 5, com.applovin.exoplayer2.e.h.c.b() for case 6, and b0.b() otherwise. fromBundle picks ac.b for 2, an.e.b for 3, com.applovin.exoplayer2.h.a.a.b for 8, and com.applovin.exoplayer2.j.i.b for everything else. The remaining callbacks ignore the number entirely.

The meaning of each number is therefore spread across three switch statements. Apart from the comment above INSTANCE_0, nothing ties them together. Someone reading "case 11:" in apply has to search the file to learn that 11 plays no role in createExtractors or fromBundle. Someone adding a new special variant has to remember to update that comment by hand.

The constructor is public and does nothing but store the int. new VariantDispatcher(15) today produces a perfectly usable object. Its apply concatenates blobs, its createExtractors returns b0.b(), and its fromBundle restores through com.applovin.exoplayer2.j.i.b. The same holds for -1 or 1000. Nothing warns the caller that 15 is not one of the fifteen documented instances. Code that computes a variant from data could be off by one and never notice, because the default branches always produce something plausible.

There is also no way to go from a number to the shared instance. A caller holding the int 11 either writes its own switch over INSTANCE_0 to INSTANCE_14 or constructs a fresh object. The second defeats the point of having shared instances at all.

My plan has four parts. First, I give each variant that has a branch of its own a public int constant, plus constants for the first and last valid number. Second, the constructor rejects anything outside that range. Third, a static forVariant hands back the existing INSTANCE_n for a number. Fourth, an instance method hasOwnBranch reports whether a variant is one of the special ones. The three switches use the named constants in their case labels instead of literals.

The constants have to be compile-time constants so they can label switch cases, so they are public static final int with literal initialisers. I name them after the method whose branch they select and the factory they reach: VARIANT_BUNDLE_AC, VARIANT_BUNDLE_AN_E, VARIANT_BUNDLE_H_A_A, VARIANT_EXTRACTORS_E_D, VARIANT_EXTRACTORS_H_C and VARIANT_CURSOR_LONG. They keep the exact values 2, 3, 8, 5, 6 and 11, so every instance still lands in the same branch as before. VARIANT_FIRST is 0 and VARIANT_LAST is 14, matching the fifteen instances. The constants are declared before the instance fields. The instance initialisers run the constructor check, and although the constants would be inlined anyway, declaring them first reads in the right order.

I considered replacing the int with an enum. That would be the tidier model, but it breaks compatibility. variant is a public final int field and the constructor takes an int. The instance names INSTANCE_0 to INSTANCE_14 are used directly, for example INSTANCE_0 as the SDK initialisation listener and INSTANCE_11 as a cursor reader. An enum would also change the type of every INSTANCE_n. Keeping the int and naming its values gets the readability without touching any signature.

For the shared lookup I keep a private array of the fifteen instances in index order. It is declared after INSTANCE_14 so that every element is already constructed when the array initialiser runs. forVariant validates the number first and then indexes the array. This means a bad number gets the same IllegalArgumentException message from forVariant as from the constructor, rather than an ArrayIndexOutOfBoundsException. The validation lives in a private static checkVariant that both call. The message reads "variant must be between 0 and 14: " followed by the number. For an input of 15, that gives "variant must be between 0 and 14: 15".

Putting the check in the constructor is the one behavioural change a caller could notice. Everything under the library and test code constructs nothing itself and uses INSTANCE_0 through INSTANCE_14, all of which lie inside the range, so they construct exactly as before. Any code elsewhere that calls new VariantDispatcher with a number outside 0 to 14 would now fail at construction. I think that is probably nowhere in the program, and if it exists it is precisely the silent mistake this change is meant to surface.

hasOwnBranch is a switch over the six named constants returning true, with false in the default. It reads the same field the other switches read, so the field's comment, which currently says variant is read only by apply, createExtractors and fromBundle, has to name it too. For INSTANCE_4 it returns false, and indeed every switch sends 4 to its default branch. For INSTANCE_5 it returns true, because createExtractors has a case for it.

Two examples show that behaviour is preserved. INSTANCE_11.apply on an empty cursor goes through the case labelled VARIANT_CURSOR_LONG. That case still evaluates cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L), so it returns 0L. With a row holding 42 it returns 42L, exactly as now. INSTANCE_8.fromBundle(bundle) now matches the VARIANT_BUNDLE_H_A_A label, whose value is 8, and still returns com.applovin.exoplayer2.h.a.a.b(bundle). INSTANCE_0 still falls through to com.applovin.exoplayer2.j.i.b, and INSTANCE_0.createExtractors() still returns b0.b().

The comments need matching updates. The header says the class provides fifteen shared instances numbered 0 to 14, so I add that they can be looked up by number and that other numbers are refused. The class Javadoc gains a sentence about the range and the IllegalArgumentException. The comment above the instances keeps its list of special numbers, because that list is still exact. The default-branch comments in createExtractors and fromBundle name the constants alongside the numbers, so both stay correct. I leave the empty-versus-zero ambiguity in the long reader alone. Existing expectations rely on an empty cursor giving 0L.

Tests should pin down four things. forVariant(n) is the same object as INSTANCE_n for every n from 0 to 14. forVariant(15), forVariant(-1) and new VariantDispatcher(15) throw IllegalArgumentException. hasOwnBranch is true exactly for 2, 3, 5, 6, 8 and 11. Finally, the existing cursor, extractor and bundle assertions still pass unchanged, which shows the named labels select the same branches the literals did.

@@ -1,9 +1,11 @@
 /*
- * Provides fifteen shared instances, numbered 0 to 14, for callers to pass wherever the AppLovin
+ * Provides fifteen shared instances, numbered 0 to 14 and reachable by number through forVariant,
+ * for callers to pass wherever the AppLovin
  * SDK, its bundled player, the data transport persistence layer or InMobi's JSON code expects a
  * callback. apply reads database cursors, and createExtractors and fromBundle choose a factory by
  * number. The other callbacks forward to library static methods or, in onSdkInitialized, only
- * check for null.
+ * check for null. Numbers outside 0 to 14 are refused both by the constructor and by forVariant,
+ * and the numbers that have branches of their own are named by the VARIANT_ constants.
  */
 package com.lormelia.melmodmodrainbow;
 
@@ -34,10 +36,35 @@
 /**
  * One class serves many single-method callback interfaces. The variant fixed at construction
  * decides which branch the switching methods take. a, invoke, construct, onSdkInitialized and
- * release ignore it.
+ * release ignore it. Valid variants run from VARIANT_FIRST to VARIANT_LAST; any other number throws
+ * IllegalArgumentException.
  */
 public final class VariantDispatcher implements AppLovinSdk.SdkInitializationListener, p.b, g_2.a, h.a, l,
         i.a, Constructor {
+
+  /** Lowest variant number the constructor and forVariant accept. */
+  public static final int VARIANT_FIRST = 0;
+
+  /** Highest variant number the constructor and forVariant accept. */
+  public static final int VARIANT_LAST = 14;
+
+  /** fromBundle restores through ac.b. */
+  public static final int VARIANT_BUNDLE_AC = 2;
+
+  /** fromBundle restores through an.e.b. */
+  public static final int VARIANT_BUNDLE_AN_E = 3;
+
+  /** createExtractors returns com.applovin.exoplayer2.e.e.d.i(). */
+  public static final int VARIANT_EXTRACTORS_E_D = 5;
+
+  /** createExtractors returns com.applovin.exoplayer2.e.h.c.b(). */
+  public static final int VARIANT_EXTRACTORS_H_C = 6;
+
+  /** fromBundle restores through com.applovin.exoplayer2.h.a.a.b. */
+  public static final int VARIANT_BUNDLE_H_A_A = 8;
+
+  /** apply reads the first column of the next row as a long instead of joining blobs. */
+  public static final int VARIANT_CURSOR_LONG = 11;
 
   /**
    * Only variants 2, 3, 5, 6, 8 and 11 have a branch of their own; every other number takes the
@@ -60,12 +87,61 @@
   public static final VariantDispatcher INSTANCE_14 = new VariantDispatcher(14);
 
   /**
-   * Read only by the switches in apply, createExtractors and fromBundle.
+   * The shared instances in variant order, so INSTANCES[n] is INSTANCE_n. Declared after them so
+   * every element is already built.
+   */
+  private static final VariantDispatcher[] INSTANCES = {
+      INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4,
+      INSTANCE_5, INSTANCE_6, INSTANCE_7, INSTANCE_8, INSTANCE_9,
+      INSTANCE_10, INSTANCE_11, INSTANCE_12, INSTANCE_13, INSTANCE_14
+  };
+
+  /**
+   * Read only by the switches in apply, createExtractors, fromBundle and hasOwnBranch.
    */
   public final int variant;
 
+  /**
+   * Throws IllegalArgumentException when variant lies outside VARIANT_FIRST to VARIANT_LAST.
+   */
   public VariantDispatcher(int variant) {
+    checkVariant(variant);
     this.variant = variant;
+  }
+
+  /**
+   * Returns the shared instance for a variant number, so callers that pick a variant by number
+   * need not build their own. Numbers outside VARIANT_FIRST to VARIANT_LAST throw
+   * IllegalArgumentException, the same as the constructor.
+   */
+  public static VariantDispatcher forVariant(int variant) {
+    checkVariant(variant);
+    return INSTANCES[variant];
+  }
+
+  private static void checkVariant(int variant) {
+    if (variant < VARIANT_FIRST || variant > VARIANT_LAST) {
+      throw new IllegalArgumentException(
+          "variant must be between " + VARIANT_FIRST + " and " + VARIANT_LAST + ": " + variant);
+    }
+  }
+
+  /**
+   * Tells whether this variant has a branch of its own in apply, createExtractors or fromBundle.
+   * False means every switch takes its default branch.
+   */
+  public boolean hasOwnBranch() {
+    switch (variant) {
+      case VARIANT_BUNDLE_AC:
+      case VARIANT_BUNDLE_AN_E:
+      case VARIANT_EXTRACTORS_E_D:
+      case VARIANT_EXTRACTORS_H_C:
+      case VARIANT_BUNDLE_H_A_A:
+      case VARIANT_CURSOR_LONG:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -77,7 +153,7 @@
   @Override
   public Object apply(Object obj) {
     switch (variant) {
-      case 11:
+      case VARIANT_CURSOR_LONG:
         // Reads the first column of the next row as a long. When no row is left the answer is 0L,
         // so an empty result and a stored zero look the same.
         Cursor cursor = (Cursor) obj;
@@ -117,12 +193,13 @@
   @Override
   public h_2[] createExtractors() {
     switch (variant) {
-      case 5:
+      case VARIANT_EXTRACTORS_E_D:
         return com.applovin.exoplayer2.e.e.d.i();
-      case 6:
+      case VARIANT_EXTRACTORS_H_C:
         return com.applovin.exoplayer2.e.h.c.b();
       default:
-        // Every variant other than 5 and 6 gets its extractors from b0.b.
+        // Every variant other than 5 and 6 (VARIANT_EXTRACTORS_E_D and VARIANT_EXTRACTORS_H_C)
+        // gets its extractors from b0.b.
         return b0.b();
     }
   }
@@ -130,14 +207,15 @@
   @Override
   public g_2 fromBundle(Bundle bundle) {
     switch (variant) {
-      case 2:
+      case VARIANT_BUNDLE_AC:
         return ac.b(bundle);
-      case 3:
+      case VARIANT_BUNDLE_AN_E:
         return an.e.b(bundle);
-      case 8:
+      case VARIANT_BUNDLE_H_A_A:
         return com.applovin.exoplayer2.h.a.a.b(bundle);
       default:
-        // Variants other than 2, 3 and 8 all restore through com.applovin.exoplayer2.j.i.b.
+        // Variants other than 2, 3 and 8 (VARIANT_BUNDLE_AC, VARIANT_BUNDLE_AN_E and
+        // VARIANT_BUNDLE_H_A_A) all restore through com.applovin.exoplayer2.j.i.b.
         return com.applovin.exoplayer2.j.i.b(bundle);
     }
   }
